Tunnel dots do not show the color that belongs to their sphere. Each batch of up to 256 points is painted in one color, taken from the sphere that opens the next batch, or from the last sphere for the final batch. When a coloring varies along the tunnel, the picture is wrong, and short tunnels always come out in a single color. Every dot should appear in the color the profile gives for its own sphere. The outline, drawing order and dropping of small spheres should stay as they are, and point uploads should not multiply when colors vary.

The render loop asks the color profile for a color once per sphere, passing the sphere itself along with the tunnel. So the interface already allows the color to differ from one sphere to the next. The answer is mostly thrown away, though: only the point position goes into the batch, and the color stays in a local variable that is overwritten on the next turn of the loop.

The color is used only at a flush. When the batch holds 256 points, the loop draws it with the color it has just fetched, and that color belongs to the sphere about to open the next batch. The points being drawn have no say in it. The comment beside that code states this plainly. After the loop, the leftover points take the color of the last kept sphere, which at least is one of theirs but says nothing about the others.

A tiny case shows the effect. Take three kept spheres whose colors are A, A and B. No flush happens inside the loop, so the final block fetches the color of the third sphere and all three dots come out in B. With each color kept beside its point, the first two dots are drawn in A and the third in B.

A longer case shows the boundary problem. Say there are 600 kept spheres, the first 300 in A and the rest in B. Today the first flush happens at sphere 257, which is an A sphere, so the first 256 dots are right by luck. The second flush happens at sphere 513, a B sphere, so spheres 257 to 512 are all drawn in B, and the 44 spheres from 257 to 300 are wrong. The last 88 are in B and correct.

With the new drawing, the first batch is one range of 256 points in A. The second batch splits into a range of 44 points in A starting at index 0 and a range of 212 points in B starting at index 44. The third batch is a single range of 88 points in B. That makes seven draw calls instead of six, with the same three uploads, and every dot carries its own color.

The simplest repair would be to flush whenever the color changes and draw with the color of the points already collected. I decide against it because each flush uploads positions again. If the coloring changes at every sphere, that means one upload and two draws per point. It would also alter the layering: the larger dots of a later flush could cover the smaller dots of an earlier one at many more places along the tunnel than today.

Keeping the batch boundary at 256 points and splitting only the top layer avoids both problems. The batch is uploaded once, the larger dots in the fixed color go down in one call for the whole batch, and then the smaller dots are drawn as consecutive ranges of the same uploaded positions. The array draw call already takes a first index and a count, so no index buffer or extra vertex data is needed.

Another route is a color attribute per vertex, which would bring the top layer back to one call. That needs a different shader and a buffer that carries colors, and both reach beyond this class. The color is a uniform today, and setting it once per range works with the shader as it stands. Sorting points by color would cut the number of ranges, but it would change which dot ends up on top where dots overlap, so I keep the points in sphere order.

The cost is worth stating honestly. If all 256 colors in a batch differ, the batch takes 257 draw calls instead of two. That is the price of a uniform-based color, and it is paid only when the coloring really varies that much. A tunnel in one flat color still gets exactly two draws per batch.

I store the color as three floats in a Vector3f rather than keeping the Color object. The components are what goes to the uniform anyway, and copying them means that a profile which reuses one Color instance cannot repaint earlier points. It also gives a well-defined comparison, because Vector3f compares its components, whereas I would still have to check whether Color defines equality by value. Two neighbours share a range only when all three components are exactly equal, so no tolerance creeps into the picture.

The two lists must never drift apart, since a range found in the colors is used to address the uploaded positions. I therefore put the two additions in one method and the two clears in another. The color is fetched before either list grows, so a failure in the profile leaves them the same length. The final block then needs nothing but the check that something is left, and the second lookup for the last sphere disappears.

Some edges deserve a look. A range always contains at least its first point, so the walk over the batch moves forward even if a component is not a number and compares unequal to itself. With exactly 256 kept spheres, the loop never flushes and the final block draws one full batch; with 257, the loop flushes once and the final block draws a single point. The last range ends at the size of the color list, which equals the number of points in the batch, so stale positions in the buffer are not drawn.

RenderManager creates this strategy for both TUNNEL_DOTS and TUNNEL_POINTS through the constructor without arguments, so both rendering types gain the corrected colors and neither needs to change. For a profile that returns one color for all spheres of a tunnel, the picture should remain as it is now. The comments that describe the borrowed color and the single tunnel color per batch become false, so they have to be rewritten along with the code.

A test could use a recording GL stand-in and a profile that returns chosen colors. It should pin down that A, A, B gives top-layer ranges of two points and one point with the matching uniforms, and that the 600-sphere case splits the middle batch at 44. It should also check that a flat color produces one range per batch, and that a second render starts with nothing carried over from the first. A check on the number of position uploads would guard the reason for choosing ranges over extra flushes.

@@ -2,8 +2,10 @@
  * Draws a tunnel's interpolated sphere centres as two-layer dots. Spheres from
  * TunnelSpheresInterpolation are flattened across all lists, those with radius w at or below 0.25
  * are dropped, and the rest are collected into batches of at most 256 points that are uploaded to
- * a PointBuffer. Each batch is drawn twice, a larger dot in a fixed color and then a smaller dot
- * in a tunnel color on top.
+ * a PointBuffer. Each batch is drawn in two layers: larger dots in a fixed color for the whole
+ * batch, and then smaller dots on top, each in the tunnel color of its own sphere. Neighbouring
+ * points of the same color share one draw call over a range of the uploaded buffer, so the number
+ * of uploads depends only on the number of points and not on how often the color changes.
  */
 package cz.galrilor.renderer.strategy.tunnel;
 
@@ -36,6 +38,11 @@
      * Reused across calls; it is emptied after the final flush, so it starts each render empty.
      */
     private List<Vector3f> pointBatch = new ArrayList<>();
+    /**
+     * Colors of the points in pointBatch as r, g, b; the color at an index belongs to the point at
+     * the same index. It is filled and emptied together with pointBatch.
+     */
+    private List<Vector3f> colorBatch = new ArrayList<>();
 
     public TunnelDotStrategy() {
         //register colorable objects
@@ -101,37 +108,79 @@
 
 
         for (Vector4f sphere : tunnelSpheres) {
-            Color color = colorProfile.getColor(sphere, tunnel);
-
             //konec batche
             if (pointBatch.size() == POINT_BATCH_SIZE) {
-                // A full batch is drawn in the color of the sphere about to open the next batch:
-                // with 600 spheres, flushes happen at spheres 257 and 513, and the last 88 points
-                // are drawn after the loop.
-                renderBatch(gl, color);
-                pointBatch.clear();
+                // A full batch is drawn before the current sphere opens the next one: with 600
+                // spheres, flushes happen at spheres 257 and 513, and the last 88 points are drawn
+                // after the loop.
+                flushBatch(gl);
             }
 
-            pointBatch.add(new Vector3f(sphere.x, sphere.y, sphere.z));
-        }
-
-        //vykresleni posledni barvy
+            addToBatch(sphere);
+        }
+
+        //vykresleni posledni batche
         if (!pointBatch.isEmpty()) {
-            // The final partial batch takes the color of the last kept sphere.
-            Vector4f lastSphere = tunnelSpheres.get(tunnelSpheres.size() - 1);
-            Color color = colorProfile.getColor(lastSphere, tunnel);
-            renderBatch(gl, color);
-            //smazani kontejneru
-            pointBatch.clear();
-
+            flushBatch(gl);
         }
 
         //cleanup
         geomBuffer.unbind();
     }
 
-    //prekresleni batche s danou barvou
-    private void renderBatch(GL2GL3 gl, Color color) {
+    /**
+     * Adds a sphere centre to the current batch together with its own color. The color components
+     * are copied, so the batch does not rely on the profile returning a new Color every time.
+     */
+    private void addToBatch(Vector4f sphere) {
+        Color color = colorProfile.getColor(sphere, tunnel);
+
+        pointBatch.add(new Vector3f(sphere.x, sphere.y, sphere.z));
+        colorBatch.add(new Vector3f(color.getR(), color.getG(), color.getB()));
+    }
+
+    /**
+     * Draws the current batch and empties it, so the next point starts a new one.
+     */
+    private void flushBatch(GL2GL3 gl) {
+        renderBatch(gl);
+        //smazani kontejneru
+        pointBatch.clear();
+        colorBatch.clear();
+    }
+
+    /**
+     * Draws the uploaded points in their own colors, one draw call for each run of neighbouring
+     * points with the same color. The points keep their order, so overlapping dots do too.
+     */
+    private void renderColorRuns(GL2GL3 gl) {
+        int runStart = 0;
+        while (runStart < colorBatch.size()) {
+            int runEnd = findRunEnd(runStart);
+            Vector3f color = colorBatch.get(runStart);
+
+            gl.glUniform3f(uniformColorLocation, color.x, color.y, color.z);
+            gl.glDrawArrays(GL.GL_POINTS, runStart, runEnd - runStart);
+
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Returns the index just after the last point of the run that begins at runStart. A run always
+     * has at least one point.
+     */
+    private int findRunEnd(int runStart) {
+        Vector3f color = colorBatch.get(runStart);
+        int runEnd = runStart + 1;
+        while (runEnd < colorBatch.size() && color.equals(colorBatch.get(runEnd))) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    //prekresleni batche, kazdy bod ma svou barvu
+    private void renderBatch(GL2GL3 gl) {
         ((PointBuffer) geomBuffer).updatePositions(pointBatch);
 
         //enable alpha to coverage
@@ -144,10 +193,9 @@
         gl.glDrawArrays(GL.GL_POINTS, 0, pointBatch.size());
         
         gl.glPointSize(4);
-        //tunnel color
-        gl.glUniform3f(uniformColorLocation, color.getR(), color.getG(), color.getB());
-        // Both draws use the current batch size, not the buffer capacity.
-        gl.glDrawArrays(GL.GL_POINTS, 0, pointBatch.size());
+        //tunnel colors
+        // Both layers cover the current batch size, not the buffer capacity.
+        renderColorRuns(gl);
         
         gl.glDisable(GL.GL_SAMPLE_ALPHA_TO_COVERAGE);
 
